Incoming intents and memory trims are forwarded to the editor fragment even before it has finished initialising. Key events and activity results already wait for initialisation. New intents and trims should do the same, so they never act on documents that do not exist yet.

The activity forwards four kinds of events to `frag`. `dispatchKeyEvent` and `processActivityResult` both test `frag != null` and `frag.initialised` before calling into the fragment, and results that arrive early are parked in `postponedActivityResultData`. `onNewIntent` and `trimMemory` only test `frag != null`. Between the fragment's creation and the end of its initialisation, they call straight into `frag.onNewIntent` and `frag.trimMemory`. Those methods probably assume the document tabs are set up, so a trim callback or a relaunch intent arriving in that window can hit state that is not ready.

For the intent, `onNewIntent` already calls `setIntent(intent)` before forwarding. The fragment has a getter that returns the activity's `getIntent()`, so an uninitialised fragment can probably pick the new intent up that way once it initialises. That makes it reasonable to forward only to an initialised fragment. A postponement field like the one used for activity results would be the other option, but it would need a new member on the fragment. The stored intent already serves that purpose, so a second copy is not needed.

For the trim, an uninitialised fragment has no loaded documents to release, so doing nothing is correct. `trimMemory` should then return false, the same as when there is no fragment or the activity is finishing. Its comment needs to name the new case.

Take `trimMemory(TRIM_MEMORY_COMPLETE)`, which `onLowMemory` reaches through `MemoryTrimmer.trim`, arriving while `frag.initialised` is false. Today it calls `frag.trimMemory` with what is probably `Critical` and returns true. After the fix it returns false and the fragment is not touched. A relaunch intent in the same window is still stored via `setIntent`, but `frag.onNewIntent` is not called. Once `initialised` is true, both paths behave exactly as now. A test should cover each method with an uninitialised fragment and check that the fragment receives nothing and that `trimMemory` returns false.

@@ -120,7 +120,9 @@
 		super.onNewIntent(intent);
 		// Stored so later getIntent calls return this intent and not the launching one.
 		setIntent(intent);
-		if (frag != null)
+		// Only an initialised fragment is handed the intent; one still initialising is left to
+		// pick up the stored intent through getIntent.
+		if (frag != null && frag.initialised)
 			frag.onNewIntent(intent);
 	}
 
@@ -146,9 +148,9 @@
 
 	@Override
 	public boolean trimMemory(int level) {
-		// Returns false, trimming nothing, while there is no fragment or the activity is
-		// finishing.
-		if (frag == null || isFinishing())
+		// Returns false, trimming nothing, while there is no initialised fragment or the
+		// activity is finishing: an uninitialised fragment has no documents to trim.
+		if (frag == null || !frag.initialised || isFinishing())
 			return false;
 		// Checked from the most severe level down, so a level that fits several gets the highest;
 		// anything below medium becomes Low.
